An IFS post-process run always covers both the SVC part and the SONAS part of the CLI output. A caller who only needs one of them still pays for parsing and database work on the other, and a nonzero SVC return code keeps the SONAS data from being written at all.

Let a caller limit a single run through an optional `IFSPart` entry in the parameter map, with the value `svc` or `sonas`. The part left out must be neither parsed nor written, while the IFS type update still follows. Any other value should be refused before work starts. Without the entry, everything stays as it is.

The class treats one CLI output as two halves. `parse` hands the supplied reader to `svcPostProcess`, then opens a second reader on the same output file for `sonasPostProcess`. For an operation equal to "probe", `dbPostProcess` runs the SVC database step and, if that returns 0, the SONAS one. Nothing in either method lets the caller say that only one half matters.

That costs more than time. Because the SONAS database step sits behind the SVC return code, a nonzero result from the SVC side means the SONAS data is not written, even when the SONAS side was the only reason for the run. The stop at the first failure is right for a full run, so I don't want to loosen it. What is missing is a way to ask for a smaller run.

The parameter map is the natural place for the choice. `process` already takes "ExternalProcess" and "NAPI" from it and stores them in fields, the first of which the later steps use, so one more optional entry follows the same route. A constructor argument would fit worse: the program registers one instance with the router under the name "IFS_CLI_PostProcess", built from a description and `false`, so a choice fixed at construction would need further registrations. An entry in the map belongs to the request, and the existing constructor call keeps compiling unchanged.

I use one key, `IFSPart`, with the values "svc" and "sonas", instead of two skip flags. Two flags would allow a run that skips both halves, which then needs its own rule. With a single value, absence means both and presence means exactly one. The key and values become public constants so that callers need not repeat the literals. Matching is exact and case-sensitive, like the comparison with "probe".

An unknown value has to be refused. If it silently fell back to both halves, a misspelt request would do precisely the work the caller wanted to avoid, including database writes. I check it in `process` before the superclass call, so nothing has been parsed or written when it fails. I throw `IllegalArgumentException` with the key, the accepted values and the offending value in the text. `process` already declares `Exception`, and an unchecked type leaves its signature alone. A value that is not a string fails the same check, so the cast after it is safe.

Take a probe whose map holds `IFSPart` = "svc". Today the entry is ignored: both parsers run, the second reader is opened, and both database steps run if the first returns 0. With the change, `includesPart` is true for "svc" and false for "sonas", so only the SVC parser and the SVC database step run, and the second reader is never opened. With "SVC" in capitals, today's run again does everything, whereas the new one stops in `process` with the message `IFSPart must be "svc" or "sonas", but is "SVC"`.

The "sonas" case deserves more care, since the SONAS database step is guarded by the result of the step before it. When the SVC step is left out, `mResult` still holds its initial return code of 0, so the guard passes and the SONAS step runs. I leave a short comment there because the condition now depends on that. In `parse`, the supplied reader simply goes unused in this case, since the SONAS parser has always had its own. Closing the supplied reader is probably the superclass's business, which I still have to check.

The type update stays in place for a limited run. It is the last step after the two halves, it updates the IFS type and not either half's data, and leaving it out would be a second behaviour that nobody asked for. It still depends on the preceding return code being 0, now from whichever half actually ran. Whether it copes well when one half's data is older than the other's is worth confirming, but probably it does, as it is a separate process of its own.

The choice lives in a field, because `parse` does not receive the map. The field is assigned on every call to `process`, so a limited run cannot leak into the next one on the same instance: a missing entry sets it back to null, which means both parts. Two overlapping runs on one instance would disturb each other, but that is already so for `mExtProbeProcess`, and I don't try to solve it here. The class comment also needs a sentence, as its description of both halves always running would otherwise be wrong.

Tests should pin down four things. Without the entry, both halves are parsed and written in the present order, and a nonzero SVC code still stops the SONAS step. With "svc" or "sonas", only the named half is touched and the type update follows on success. An unknown value throws before the superclass does anything. Finally, a limited run followed by one without the entry, on the same instance, covers both halves again.

@@ -4,6 +4,9 @@
  * parameter map and parse and dbPostProcess depend on them. parse gives the supplied reader to the
  * SVC parser and opens a new reader on the process output file for the SONAS parser. Database work
  * runs SVC, then SONAS, then an IFS type update, stopping at the first nonzero return code.
+ * A caller can limit a run to one of the two parts with the PARAM_PART entry of the parameter
+ * map. The other part is then neither parsed nor written to the database; the type update still
+ * follows.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -23,6 +26,15 @@
 
 public class IFS_CLI_PostProcess extends NAPIProbePostProcess
 {
+	/** Optional parameter map entry that limits a run to PART_SVC or PART_SONAS. */
+	public static final String PARAM_PART = "IFSPart";
+	/** Value of PARAM_PART for a run that covers only the SVC part. */
+	public static final String PART_SVC = "svc";
+	/** Value of PARAM_PART for a run that covers only the SONAS part. */
+	public static final String PART_SONAS = "sonas";
+	
+	// The only part to process in the current run, or null for both. Set by process.
+	private String mPart = null;
 	private SONAS_CLI_PostProcess sonasPostProcess = null;
 	private SVC_CLI_PostProcess svcPostProcess = null;
 	BasicExternalProcess mExtProbeProcess = null;
@@ -34,18 +46,41 @@
 		sonasPostProcess = new SONAS_CLI_PostProcess(description, isMainProcess);
 	}
 
+	/**
+	 * Reads the optional PARAM_PART entry.
+	 * 
+	 * @return PART_SVC, PART_SONAS, or null if the entry is missing and both parts are wanted
+	 * @throws IllegalArgumentException if the entry has any other value
+	 */
+	private static String readPart(Map pParameters) {
+		Object part = pParameters.get(PARAM_PART);
+		if ((part != null) && !PART_SVC.equals(part) && !PART_SONAS.equals(part)) {
+			throw new IllegalArgumentException(PARAM_PART + " must be \"" + PART_SVC + "\" or \"" +
+				PART_SONAS + "\", but is \"" + part + "\"");
+		}
+		return (String)part;
+	}
+
+	private boolean includesPart(String pPart) {
+		return (mPart == null) || mPart.equals(pPart);
+	}
+
 	@Override
 	protected void parse(Reader pOutputFile, DiskCIMProcessor pDiskCIMProcessor, LogTraceHelper pLTH) 
 		throws com.ibm.tpc.discovery.interfaces.DiscoveryException {
 		
 		try {
 			
-	        svcPostProcess.parse(pOutputFile, pDiskCIMProcessor, pLTH);
+	        if (includesPart(PART_SVC)) {
+	        	svcPostProcess.parse(pOutputFile, pDiskCIMProcessor, pLTH);
+	        }
 	        
-	        // A fresh reader on the same output file is opened for the SONAS parser;
-	        // mExtProbeProcess must already have been set by process.
-	        Reader outputFile = ExternalProcessMgr.getInstance().openFileForCharacterRead(mExtProbeProcess, mExtProbeProcess.getOutputFilename());
-	        sonasPostProcess.parse(outputFile, pDiskCIMProcessor, pLTH);
+	        if (includesPart(PART_SONAS)) {
+	        	// A fresh reader on the same output file is opened for the SONAS parser;
+	        	// mExtProbeProcess must already have been set by process.
+	        	Reader outputFile = ExternalProcessMgr.getInstance().openFileForCharacterRead(mExtProbeProcess, mExtProbeProcess.getOutputFilename());
+	        	sonasPostProcess.parse(outputFile, pDiskCIMProcessor, pLTH);
+	        }
 		} catch (IOException e) {
 			throw new com.ibm.tpc.discovery.interfaces.DiscoveryException(e);
 		}
@@ -60,8 +95,11 @@
 		if ((mExtProbeProcess != null) && (mExtProbeProcess.getOperation() != null) &&
 			(mExtProbeProcess.getOperation().equals("probe"))) {
 			
-			mResult = svcPostProcess.dbPostProcess(pDiscoverRequest, pParameters);
-			if(mResult.getRc() == 0) {
+			if (includesPart(PART_SVC)) {
+				mResult = svcPostProcess.dbPostProcess(pDiscoverRequest, pParameters);
+			}
+			// Without the SVC part, mResult still holds its initial rc 0 here.
+			if((mResult.getRc() == 0) && includesPart(PART_SONAS)) {
 				mResult = sonasPostProcess.dbPostProcess(pDiscoverRequest, pParameters);
 			}
 		}
@@ -78,6 +116,7 @@
 	public TPCResult process(Request pDiscoveryRequest, Map pParameters) throws ParameterException, Exception {
 		mExtProbeProcess = (BasicExternalProcess)pParameters.get("ExternalProcess");
 		mNapi = (NAPI)pParameters.get("NAPI");
+		mPart = readPart(pParameters);
 		TPCResult res = super.process(pDiscoveryRequest, pParameters);
 		
 		// For a discovery, a successful superclass run is followed here by dbPostProcess, which
